The knowledge point picker asks for its grades only once, while the activity is being set up, and every reply puts a brand new picker on the page. After a rotation or a restore, the picker the system has just brought back is thrown away and the user probably loses their place. If the grades never arrive or the list is empty, leaving the page and coming back does not help.

A picker that already has grades should stay in place through recreation and late replies. A page without grades should ask again when the user returns to it.

The grade request leaves from one place, initData, and it leaves unconditionally. The reply lands in onGetGradeList, which builds a new KnowledgePointFragment and replaces whatever the frame holds. Neither side checks whether a usable picker is already there. That one omission causes two opposite faults: a good picker gets replaced for nothing, and a missing or empty one never gets a second chance while the same activity instance lives.

The first fault shows on recreation. The fragment manager saves its fragments with their arguments and brings them back, so after a rotation the old picker is in the frame again under its tag. initData, which the base class probably runs on every creation, then sends the request again, and the reply replaces the restored picker with a fresh one. Anything the user had opened or scrolled to inside it is probably gone, and the request was wasted, because the restored arguments already carry the grade list.

The second fault shows when the request fails or returns nothing. With no reply, the frame stays blank. With an empty list, a picker with no grades goes in. Switching to another app and back restarts the same activity without creating it again, so nothing asks for the grades a second time, and the user has to leave the page and open it anew.

Both faults need one question answered: does the frame hold a picker that was built from at least one grade? I want the fragment itself to answer it, through a boolean the activity puts into the arguments bundle beside what createArguments already places there. Arguments travel with the fragment through a save and restore, so the answer is right for a fresh picker and for a restored one. A lookup by tag plus that boolean is all the check takes.

The obvious alternative is a boolean field written out in onSaveInstanceState and read back in initViews, which receives the saved bundle. I decide against it for two reasons. It would rely on the base class calling initViews before initData, which still has to be checked. It could also disagree with the fragment manager: the present comment on commitAllowingStateLoss says the change may be lost on restore, and a separate flag would have to be kept in step with that. A mark that lives in the fragment disappears exactly when the fragment does.

With the check in place, initData asks for grades only if no filled picker is present. The same conditional request belongs in onRestart, which Android calls only when a stopped activity is coming back, never on first creation. That avoids a double request on opening, which onStart or onResume would cause. It does rely on the presenter still being attached when the activity restarts. That is probably so, since presenters are usually detached on destroy, but the base class should be checked.

Asking on restart opens a small race. If the user leaves while the first request is still running and comes back before it finishes, two requests are under way. A loading flag would prevent that, but it has to be cleared on failure, and whether GradeView reports failures would have to be checked first. A flag that sticks would bring back the very dead end I am removing. So I let the second request go and make the reply harmless: onGetGradeList returns at once when a filled picker is already in the frame. If two replies come in before the first transaction has run, the second still replaces the first, but that happens before the user can have touched anything.

Take a list of three grades and a rotation. Under the present lines the restored picker appears, the request goes out, and the reply swaps in a second picker built from scratch. Under the new lines the restored picker's arguments hold true for the mark, initData sends nothing, and the picker stays as the system restored it. If a reply to an earlier request comes in regardless, it is ignored.

Now take an empty list. Today the picker goes in without grades and remains so after the user goes to the home screen and back. With the change the mark is false, so the restart sends a new request, and if that one returns three grades the empty picker is replaced by a filled one. If it returns an empty list again, one empty picker replaces another, which is what happens today. A null list is passed to createArguments just as it is now and counts as having no grades, so it leads to a retry as well.

A reply that arrives after the state is saved keeps its current treatment. I leave commitAllowingStateLoss alone, since a plain commit would throw there. If the process is then killed, the restored activity finds no picker by the tag and initData asks again; if it survives, the restart finds the filled picker and stays quiet. The comment should now say how the page recovers from that loss. The tag is still the simple class name; I only give it a constant, because the lookup and the replace must agree on it.

Nothing changes for the screens that open this one. RaiseWrongListActivity and KnowledgePointVideoFragment start it with an ordinary intent, the subject is still read from the same extra, and the fixed subject id remains "2". The header comment describes the activity as placing a picker whenever a list is delivered, so it needs to mention that a filled picker is kept and a missing one is requested again.

Tests should pin the decision from both sides. Recreating the activity after a non-empty reply should leave the presenter without a second call and keep the picker's arguments. Recreating it after an empty reply should trigger one. Stopping and restarting should send a request only when no filled picker is present. A second non-empty reply should leave the same fragment instance under the tag once the first transaction has run, while a non-empty reply after an empty one should replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the knowledge point picker. Once the presenter delivers the grade list, the activity
  * places a KnowledgePointFragment, built from that list and the subject passed in the intent, into
- * the frame layout. The activity itself only supplies a title bar with a back button.
+ * the frame layout. A picker that holds grades is kept from then on, also when the activity is
+ * recreated. While there is none, the grades are requested again each time the user comes back to
+ * the page. Apart from that the activity only supplies a title bar with a back button.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -34,6 +36,10 @@
 public class RaiseKnowledgePointFilterActivity extends BaseMvpActivity<GradeView, GradePresenter> implements GradeView {
 
     public static final int CODE_KNOWLEDGE = 222;
+    // The picker is placed under this tag and found by it again after a recreation.
+    private static final String TAG_PICKER = KnowledgePointFragment.class.getSimpleName();
+    // Marks in the picker's arguments whether it was built from at least one grade.
+    private static final String ARG_HAS_GRADES = "RAISE_FILTER_HAS_GRADES";
     private RaiseActivityKnowledgeFilterBinding binding;
 
     @Override
@@ -43,7 +49,8 @@
 
     @Override
     protected void initData() {
-        presenter.loadGradeList(this);
+        // After a recreation the picker may already be back, together with its grades.
+        loadGradesIfMissing();
     }
 
     @Override
@@ -83,27 +90,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier request may have failed or returned no grades. Coming back to the page is the
+        // user's chance to get them without opening it anew.
+        loadGradesIfMissing();
+    }
+
+    @Override
     public GradePresenter initPresenter() {
         return new GradePresenter();
     }
 
     @Override
     public void onGetGradeList(List<Grade> gradeList) {
+        // Two requests can overlap when the user leaves and returns quickly. The later reply must
+        // not throw away a picker that is already in use.
+        if (isPickerFilled()) {
+            return;
+        }
         // The subject id is fixed here rather than read from the intent. The Subject object comes
         // from the RAISE_SUBJECT_ extra and is null when the caller set none.
         String subjectId = "2";
         Subject subject =  (Subject) getIntent().getSerializableExtra("RAISE_SUBJECT_");
+        // The fragment's arguments are the subject, an empty Book, the fixed subject id, the grade
+        // list and false, plus this activity's own mark of whether the list holds any grade.
+        Bundle arguments = KnowledgePointFragment.createArguments(subject, new Book(), subjectId, gradeList, false);
+        arguments.putBoolean(ARG_HAS_GRADES, gradeList != null && !gradeList.isEmpty());
         Fragment fragment = new KnowledgePointFragment();
-        // The fragment's arguments are the subject, an empty Book, the fixed subject id, the grade
-        // list and false.
-        fragment.setArguments(KnowledgePointFragment.createArguments(subject, new Book(), subjectId, gradeList, false));
+        fragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is tagged with its simple class name. A second grade response replaces it
-        // with a new one under the same tag.
-        transaction.replace(binding.frameLayout.getId(), fragment, KnowledgePointFragment.class.getSimpleName());
+        // A picker without grades that is still in the frame gives way to the new one, which goes
+        // under the same tag.
+        transaction.replace(binding.frameLayout.getId(), fragment, TAG_PICKER);
         // commitAllowingStateLoss lets the commit go through even if the grade response arrives
         // after the activity has saved its state, where a plain commit would throw. In that case
-        // the change may be lost on restore.
+        // the change may be lost on restore; the restored activity then finds no picker and
+        // requests the grades again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -112,4 +135,22 @@
         return true;
     }
 
+    // Requests the grade list unless the picker in the frame already holds grades.
+    private void loadGradesIfMissing() {
+        if (!isPickerFilled()) {
+            presenter.loadGradeList(this);
+        }
+    }
+
+    // Tells whether there is a picker that was built from at least one grade. The answer comes from
+    // the fragment's arguments, so it also holds for a picker restored with the activity.
+    private boolean isPickerFilled() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+        if (picker == null) {
+            return false;
+        }
+        Bundle arguments = picker.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HAS_GRADES, false);
+    }
+
 }
